A copy pair's start and finish times are handled unevenly and unreliably. The start time is parsed leniently, so a device stamp with an out-of-range field silently rolls over into a different date. Trailing junk is accepted. A value already returned by getStartTime cannot be passed back in and read as the same moment. The finish time is stored exactly as given, never normalised, so the two times come back in different forms. Callers get no way to work with the times as instants or to learn how long a copy took. Both times should be read strictly, stored in one form and usable together.

Today the start time lives only as a string. `setStartTime` builds a `SimpleDateFormat` for `yyMMddHHmmss`, calls `parse(String)` and reformats the result as date, `T`, time. If parsing throws, it logs the exception and stores the current time instead. `getStartTime` fills a null or blank value with the current time and keeps it. The finish time has none of this: `setFinishTime` stores whatever it receives, and `getFinishTime` returns it untouched.

The first weakness is leniency. The comment in `setStartTime` says outright that out-of-range fields roll over. A stamp like "241305120000" is therefore accepted, with month 13 of 2024 turning into January 2025. It is stored as "2025-01-05T12:00:00.0", and nothing signals that the device sent something odd.

`parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So "240305120000xyz" is read as if the suffix were absent.

The second weakness is that the setter only understands the device pattern. Take a stored value such as "2024-03-05T12:00:00.0", which is exactly what `getStartTime` returns. Handed back to `setStartTime`, it is not read as that moment. Fed into the abutting two-digit fields of `yyMMddHHmmss`, it either fails and becomes "now" or produces an unrelated date. Copying a start time from one pair to another through the public accessors is therefore unsafe.

The third is the asymmetry between the two times. A finish stamp from the same device stays as "240305130000" while the start is "2024-03-05T12:00:00.0". Any consumer comparing or displaying them has to know both forms. Because only strings are kept, there is also no direct way to get the instants or the duration of the copy.

I want one parsing path shared by both times. It should accept either the device pattern or the display pattern, be strict, and reject trailing characters. Strictness comes from `setLenient(false)`. Whole-input matching comes from `parse(String, ParsePosition)` plus a check that the position reached the end of the trimmed text. The plain `parse(String)` call would keep accepting junk suffixes, so it is not enough.

The display pattern written as one format string, `yyyy-MM-dd'T'HH:mm:ss.S`, formats exactly as the current pair of formatters joined by "T". I can use it for both parsing and formatting, which also removes the three copies of the formatter setup in the file.

I am putting the two patterns in private constants and the parse and format work in small static helpers. The alternative the code suggests is to keep patching each setter with its own formatters, but that is how the two times drifted apart in the first place.

The parse helper tries the device pattern first because that is what the storage box reports. It falls back to the display pattern. The device pattern cannot accidentally match a display string under strict parsing: reading "2024-03-05…" through `yyMMdd`, the first two digits become the year and "24" becomes an invalid month, so the attempt is rejected.

With a single-letter `S`, a formatted value like ".5" or ".500" parses back to the same millisecond count, so round trips hold.

For the start time I keep every documented rule. A null argument is ignored. Unreadable input, including a blank string, still falls back to the current time and is still logged through `IBMLogger.printStackTrace`. That method already takes the caught exception, so I pass it a `ParseException` that names the rejected text. The lazy fill in `getStartTime` still stores the current time. It now goes through the same formatter and also records the instant.

The visible differences for the start time are deliberate. Stamps with out-of-range fields or trailing characters now fall back to the current time instead of rolling over or being trimmed. Display-form input is now kept as the same moment.

For the finish time I cannot invent a fallback. Replacing an unreadable finish with "now" would claim a copy finished when nobody said so. So a readable stamp in either pattern is stored in the display form, and anything else, including null, is kept exactly as given, as today. The visible change is that a device stamp like "240305130000" now comes back from `getFinishTime` as "2024-03-05T13:00:00.0", matching the start time. That is the point of the task, but callers that reformat the finish themselves probably need a check.

Alongside the strings I keep protected `startDate` and `finishDate` fields and expose `getStartDate`, `getFinishDate` and `getElapsedMillis`. The date getters return copies, because `Date` is mutable and the stored value should not change behind the pair's back. If a subclass writes the protected string field directly and the date is still null, the getter parses the string lazily.

`getStartDate` deliberately does not call `getStartTime`, so asking for the instant never stamps the current time. `getElapsedMillis` returns -1 when either instant is unknown or when the finish lies before the start. It returns the difference in milliseconds otherwise: with the two example stamps above that is 3600000.

One edge to note: a subclass that assigns `startTime` directly after a date has been cached would leave the two out of step. Subclasses probably go through the setters, which keep both fields together, but that is worth checking.

Nothing else in the class depends on the times. `equals`, `hashCode` and `compareTo` look only at the luns and the copy type, so ordering and identity are untouched.

Tests should pin down several cases. "240305120000" stores "2024-03-05T12:00:00.0". "241305120000" and "240305120000xyz" fall back to the current time. `setStartTime(getStartTime())` leaves the value unchanged. A null start argument keeps the old value. A device finish stamp is normalised, while an unreadable finish string comes back verbatim with a null `getFinishDate`. `getElapsedMillis` gives 3600000 for the example pair, and -1 when the finish is missing or earlier than the start.

@@ -1,5 +1,7 @@
 package com.ibm.cstl.hsg.sra.svc;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,6 +10,9 @@
  * <p>
  * This will determine basic status of a pair between the two storage boxes.
  * <p>
+ * Start and finish times are read strictly, either in the device form yyMMddHHmmss or in the
+ * yyyy-MM-dd'T'HH:mm:ss.S form the getters return, and are stored in the latter form.
+ * <p>
  */
 public class CopyPair implements Comparable<CopyPair>{
 
@@ -21,6 +26,15 @@
     public static final int COPY_TYPE_FC = 1;
     public static final int COPY_TYPE_UNKNOWN = -1;
 
+    /**
+     * Pattern of the time stamps reported by the storage box.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyMMddHHmmss";
+    /**
+     * Pattern of the time stamps returned by getStartTime and getFinishTime.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S";
+
     protected Lun _sourceLun = null;
     protected Lun _targetLun = null;
 
@@ -28,9 +42,20 @@
     protected String name;
     /**
      * Stays null until set or read; getStartTime then fills it in with the current time.
+     * Once set it is always held in the display pattern.
      */
     protected String startTime = null;
+    /**
+     * Held in the display pattern when the value given could be read as a time, otherwise
+     * exactly as given.
+     */
     protected String finishTime = null;
+    /**
+     * The instants behind startTime and finishTime, or null while the matching text is unset
+     * or could not be read as a time.
+     */
+    protected Date startDate = null;
+    protected Date finishDate = null;
     protected String consistencyGroupId = null;
     protected String consistencyGroupName = null;
 
@@ -97,10 +122,8 @@
         // A null or blank value is replaced by the current local time and stored, so later calls
         // return that same value.
         if ((startTime == null) || startTime.trim().equals("")) {
-            SimpleDateFormat Dateformatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat Timeformatter = new SimpleDateFormat("HH:mm:ss.S");
-            Date date = new Date();
-            startTime = Dateformatter.format(date) + "T" + Timeformatter.format(date);
+            startDate = new Date();
+            startTime = formatTime(startDate);
         }
         return startTime;
     }
@@ -110,22 +133,16 @@
         if (startTime == null) {
             return;
         }
-        // Input is read as yyMMddHHmmss and stored as yyyy-MM-dd, 'T', HH:mm:ss.S. Parsing is
-        // lenient by default, so out-of-range fields roll over; unparseable input falls back to
-        // the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        SimpleDateFormat vsdfy = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat vsdft = new SimpleDateFormat("HH:mm:ss.S");
-        try {
-            Date date = sdf.parse(startTime);
-            this.startTime = vsdfy.format(date) + "T" + vsdft.format(date);
-        } catch (Exception e) {
-            IBMLogger.printStackTrace(e);
-            SimpleDateFormat Dateformatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat Timeformatter = new SimpleDateFormat("HH:mm:ss.S");
-            Date date = new Date();
-            this.startTime = Dateformatter.format(date) + "T" + Timeformatter.format(date);
-        }
+        // Input is read strictly as yyMMddHHmmss or as the yyyy-MM-dd'T'HH:mm:ss.S form that
+        // getStartTime returns, and is stored in the latter form. Out-of-range fields and
+        // trailing characters are rejected; unreadable input falls back to the current time.
+        Date date = parseTime(startTime);
+        if (date == null) {
+            IBMLogger.printStackTrace(new ParseException("Unparseable start time: \"" + startTime + "\"", 0));
+            date = new Date();
+        }
+        this.startDate = date;
+        this.startTime = formatTime(date);
     }
 
     public String getFinishTime() {
@@ -133,7 +150,52 @@
     }
 
     public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
+        // Readable time stamps are stored in the same form as the start time; anything else,
+        // including null, is kept exactly as given.
+        Date date = parseTime(finishTime);
+        this.finishDate = date;
+        this.finishTime = (date == null) ? finishTime : formatTime(date);
+    }
+
+    /**
+     * Returns when the copy started, or null if no start time is known yet. Unlike
+     * getStartTime this never fills in the current time.
+     * <p>
+     * @return a copy of the start instant, or null
+     */
+    public Date getStartDate() {
+        if ((startDate == null) && (startTime != null)) {
+            startDate = parseTime(startTime);
+        }
+        return (startDate == null) ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns when the copy finished, or null if no readable finish time has been set.
+     * <p>
+     * @return a copy of the finish instant, or null
+     */
+    public Date getFinishDate() {
+        if ((finishDate == null) && (finishTime != null)) {
+            finishDate = parseTime(finishTime);
+        }
+        return (finishDate == null) ? null : new Date(finishDate.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from start to finish.
+     * <p>
+     * @return the elapsed time, or -1 if either time is unknown or the finish lies before
+     *         the start
+     */
+    public long getElapsedMillis() {
+        Date start = getStartDate();
+        Date finish = getFinishDate();
+        if ((start == null) || (finish == null)) {
+            return -1;
+        }
+        long elapsed = finish.getTime() - start.getTime();
+        return (elapsed < 0) ? -1 : elapsed;
     }
 
     public String getConsistencyGroupId() {
@@ -218,4 +280,47 @@
         
         return cmp;
     }
+
+    /**
+     * Reads a time stamp in either the device pattern or the display pattern. Parsing is
+     * strict: out-of-range fields and trailing characters are rejected.
+     * <p>
+     * @param text - the time stamp to read
+     * @return the instant, or null if the text matches neither pattern
+     */
+    protected static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Date date = parseStrict(trimmed, DEVICE_TIME_PATTERN);
+        if (date == null) {
+            date = parseStrict(trimmed, DISPLAY_TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if ((date == null) || (pos.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats an instant in the display pattern, yyyy-MM-dd'T'HH:mm:ss.S.
+     * <p>
+     * @param date - the instant to format
+     * @return the formatted time stamp
+     */
+    protected static String formatTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+    }
 }
